Sharing to Qzone ignores what the caller passes. Whatever title, text, site URL or picture is in the share params, the post goes out with the same fixed title, slogan, link and stock picture, and the caller's params are overwritten along the way. That makes the channel useless for sharing any particular piece of content.

Qzone posts should carry the caller's own title, text, link and picture, including a picture file already on the device, which should not need a download. Anything the caller leaves empty should still get today's fixed value, so that bare shares look as they do now.

The Qzone channel takes a ShareParams and then discards nearly everything in it. In share(), the image URL is set to TalreraHttp.sharePicture before the download starts, with no look at what was there. In shareToQzone(), the title, text and site URL are each set to a fixed value just before the bundle is filled from those same params. The getters that feed the bundle therefore only ever read back what was written a few lines earlier.

The cause is simply that the fixed values are applied as assignments and not as defaults. The bundle code is already written to carry per-share content: it reads getTitle(), getText() and getSiteUrl(), and it collects the image URL and image path into a list. What I need is to stop the overwriting and make each fixed value a fallback for the one field it stands in for.

Take a caller who sets the title to "Spring fair", the text to "Come along on Saturday", a site URL for the event page and an image path of "/sdcard/fair.png", with no image URL. Under the present lines the bundle gets the fixed title, the fixed slogan as summary and sharePicture as targetUrl, and the picture that is fetched is the one at sharePicture. None of the four inputs survives.

Under the new lines the same call finds no image URL and sees that "/sdcard/fair.png" is a file, so it goes straight to shareToQzone(). The bundle then holds "Spring fair", "Come along on Saturday" and the event page, and its image list contains just "/sdcard/fair.png". Nothing is downloaded, because there is nothing to fetch.

The other example is the bare share, where every field is empty. The image URL is empty and there is no local file, so sharePicture is set and downloaded as it is now. When the bundle is built, each empty field takes its fallback: the same title literal, the same slogan and sharePicture as the target. That result has to match today's, since existing callers may well depend on it.

I decide field by field and not all or nothing. A caller who gives a title and a link but no text still gets the slogan as summary, which is better than an empty summary, and it is the easiest rule to explain: what you set is sent, what you leave out is filled in. TextUtils.isEmpty is the right test, because it treats null and a zero-length string alike and the image list already uses it.

One option is to keep the setters and put a condition around each. I prefer not to write the title, text and site URL defaults into the params at all. The object belongs to the caller, and once a default has been stored in it, a later share of the same object can no longer tell the default from a deliberate value. Choosing the value while filling the bundle avoids that, and a caller who reads the params after a share finds those three fields as they were set.

The image URL is a partial exception. downloadImage() reads the URL from the params, both for the request and for hashing the file name, so when the default picture is needed I still store sharePicture there. That is what happens today on every share; now it happens only when the caller has supplied neither a URL nor a usable file.

The order between URL and local file needs some thought. The existing comment on the image list says the listener clears the URL after a download and that the list then normally holds the local file path. So params that have been shared once probably carry the path of the picture downloaded for that share. If a local file took precedence, a caller who reuses the object with a new image URL would post the old picture. Letting the URL win avoids this, and reuse without a new URL simply posts the file already saved.

A path that does not lead to a file should not produce a post with a broken picture. I check with File.isFile(), which is false for a missing file and for a directory, and in those cases the share falls through to the stock picture and the download. The stale path is still in the params at that point, but the listener probably replaces it with the downloaded file, which is how the path gets there today. That is worth checking in the listener before relying on it.

Failure behaves differently in one respect that callers can notice. The listener calls onError() on the channel when a download fails, and that now applies to a picture URL chosen by the caller. A bad URL therefore ends in the error response, where today it is ignored and the stock picture is fetched. I think that is right: quietly posting a different picture from the one asked for would be worse than reporting the failure.

Overlapping shares are a limit I leave alone. The channel keeps one params field, and the listener calls shareToQzone() with only an activity, so a second share() started during a download replaces the content the first one will send. Today that hardly shows, as every post has the same content. Curing it means passing the params through the listener, which reaches beyond this class, and the signature the listener calls has to stay as it is.

Inside shareToQzone() the local Bundle is also called params, which hides the field and makes the code easy to misread now that the difference between the two matters. I name it bundle. The keys, the request type and the condition on shareType stay as they are, so the SDK receives the same shape of data. The comments that describe the fixed content, at the top of the file and in this method, have to change along with the behaviour.

Tests should pin the bundle for three cases: all fields set, all fields empty, and a mixture such as a title with no text. For the picture, they should check that a caller's URL is the one downloaded even when a path is also set, that an existing file leads to no download, and that a path to a missing file falls back to sharePicture. One more should confirm that the title, text and site URL in the caller's object are unchanged after a share.

@@ -1,6 +1,7 @@
 /*
- * Shares to Qzone through the Tencent SDK in two steps: share() fixes the image URL to
- * TalreraHttp.sharePicture and starts downloading it, then QzoneDownloadListener calls
+ * Shares the caller's title, text, link and picture to Qzone through the Tencent SDK, with a fixed
+ * value for each one left empty. share() hands a picture file already on the device straight to
+ * shareToQzone; any other picture is downloaded first, and QzoneDownloadListener then calls
  * shareToQzone once the file is saved, or onError if the download fails. SDK and download results
  * become ShareRespond objects on the default EventBus, with code 1 for success, 2 for cancel and 3
  * for error. init must run first, since shareToQzone uses tencent.
@@ -26,9 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QzoneShare extends ShareChannel implements IUiListener {
+    /**
+     * Sent when the caller leaves the title or the text empty. An empty target URL or picture
+     * falls back to TalreraHttp.sharePicture.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_TEXT = "这是一款95后社交APP，我们同学好多都在这，交朋友就上乐聊。";
+
     private Tencent tencent;
     ShareParams params;
 
@@ -50,29 +59,35 @@
         }
         this.params = params;
 
-        this.params.setImageUrl(TalreraHttp.sharePicture);
+        // A URL wins over a local file, because an earlier share of the same params can leave the
+        // path of its downloaded picture behind.
+        if(TextUtils.isEmpty(this.params.getImageUrl())) {
+            if(hasLocalImage(this.params)) {
+                // Nothing to download, so the second step runs at once.
+                shareToQzone(activity);
+                return;
+            }
+            this.params.setImageUrl(TalreraHttp.sharePicture);
+        }
 
         downloadImage(activity, this.params);
     }
 
     final void shareToQzone(Activity activity) {
-        // Title, summary text and target URL are overwritten with fixed values whatever the caller
-        // passed; the target URL is the same sharePicture address.
-        params.setTitle("");
-        params.setText("这是一款95后社交APP，我们同学好多都在这，交朋友就上乐聊。");
-        params.setSiteUrl(TalreraHttp.sharePicture);
-        // This local Bundle shadows the field, so this.params below is the ShareParams and params
-        // is the bundle.
-        Bundle params = new Bundle();
+        // Fallbacks go into the bundle only. Written into the params, they would look like the
+        // caller's own values if the same object is shared again.
+        Bundle bundle = new Bundle();
         if(this.params != null) {
-            params.putInt("req_type", shareType);
-            params.putString("title", this.params.getTitle());
-            params.putString("summary", this.params.getText());
+            bundle.putInt("req_type", shareType);
+            bundle.putString("title", valueOrDefault(this.params.getTitle(), DEFAULT_TITLE));
+            bundle.putString("summary", valueOrDefault(this.params.getText(), DEFAULT_TEXT));
             if(shareType != 6)
-                params.putString("targetUrl", this.params.getSiteUrl());
+                bundle.putString("targetUrl",
+                        valueOrDefault(this.params.getSiteUrl(), TalreraHttp.sharePicture));
 
-            // After a download the listener has cleared the URL, so the list normally holds just
-            // the local file path; both entries go in if both are set.
+            // The URL is empty for a picture that was already on the device, and the listener has
+            // cleared it after a download, so the list normally holds just the local file path;
+            // both entries go in if both are set.
             ArrayList<String> imgs = new ArrayList<>();
             if(!TextUtils.isEmpty(this.params.getImageUrl())) {
                 imgs.add(this.params.getImageUrl());
@@ -80,9 +95,9 @@
             if(!TextUtils.isEmpty(this.params.getImagePath())){
                 imgs.add(this.params.getImagePath());
             }
-            params.putStringArrayList("imageUrl", imgs);
+            bundle.putStringArrayList("imageUrl", imgs);
         }
-        tencent.shareToQzone(activity,params,this);
+        tencent.shareToQzone(activity,bundle,this);
     }
 
     private void downloadImage(Context context, final ShareParams shareParams){
@@ -91,6 +106,21 @@
         TalreraHttp.createHttp().download(shareParams.getImageUrl(),
                 Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Meach/Images",
                 "" + StringHash.hash(shareParams.getImageUrl()), true, false, new QzoneDownloadListener(this, context));
+    }
+
+    /**
+     * Tells whether the params name a picture file that is already on the device.
+     */
+    private boolean hasLocalImage(ShareParams shareParams) {
+        String path = shareParams.getImagePath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Returns the caller's value, or the fallback if the caller left it empty.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
